Almost every event hook in TimingEventListener ends with the same two statements: take the elapsed time, then check that the listener is there. The pair is spelled out seventeen times, so any change to what happens at an event has to be repeated in each hook, and one missed copy would leave the events treated differently. Please have that shared step stated once, with all of those hooks relying on it. This is a tidy-up only: the order within each hook, the failure on a missing listener and the public methods should all stay as they are.

Each of these hooks does the same thing. It forwards to the base class, calls elapsedMillis(), and calls Objects.requireNonNull(listener). The only parts that differ are the signature and the super call. The last two statements are identical from callEnd through the connect, connection and dns hooks to the request and response ones. That is seventeen copies of one idea: an event has arrived, so measure it and insist on a listener.

The repetition matters because the step looks unfinished. The value of elapsedMillis() is discarded in every hook, and the listener is checked but nothing is called on it there. Whoever next wants to do something with the measurement would have to touch all seventeen bodies. The copies already differ in small ways, since some have a blank line after the super call and some do not, which makes it harder to see at a glance that they really are the same.

I want a private method, markEvent(), placed directly after elapsedMillis(), holding the two statements in their present order. Every hook then keeps its own super call and ends with markEvent(). I make it private because it is an internal step and nothing outside needs it. The hooks keep their names, parameters and final modifiers. The client factory constructs this class with a url and a listener and hands it to the OkHttp builder, and that use is unaffected.

One alternative is to put the null check inside elapsedMillis() and let the hooks call only that. I decide against it because elapsedMillis() is public and today merely does arithmetic on startNanos. A caller asking for the elapsed time would suddenly get an exception when the listener is null, and the name would no longer describe what the method does. Another is to drop the elapsedMillis() calls, as their result goes nowhere. That would remove the measuring step from a class that is named for timing, which is a different decision from removing duplication. Passing an event name into the shared method is also tempting, but nothing would read it yet.

The forwarding to the base class has to stay in each hook, because each one calls a different super method, and it has to stay first. If markEvent() ran before super.connectFailed, for instance, a null listener would stop the base method from being reached, which is not what happens now. With the call in the same position as the old pair, the sequence is unchanged: base method, clock reading, null check.

Take a call where startNanos is 1,000,000,000 and callEnd arrives when the clock reads 1,002,750,000. Under the present lines elapsedMillis() computes 2,750,000 / 1,000,000, which gives 2, the value is dropped, and the check passes for a non-null listener. Under the new lines markEvent() performs the same computation, gets 2, drops it, and the check passes again. With a null listener, both forms run super.callEnd(call), read the clock, and then throw a NullPointerException with no message. The one visible difference is an extra markEvent frame in the stack trace, and I cannot think of a reason for anything to depend on that.

The edge to watch is consistency across the hooks. A hook left with its own copy would still work today but would quietly miss any later change to the shared step, so I convert all seventeen, including the failure hooks callFailed and connectFailed. No import changes: Objects is still needed by markEvent(). Threading is no different either, since the method reads the same fields on whatever thread delivers the event and stores nothing.

A test worth having would drive the hooks on an instance built with a null listener and assert that each of the seventeen throws NullPointerException, then do the same with a real listener and assert that none does. That pins down the behaviour I am promising to keep, and it would fail if a hook lost its call to the shared step. The elapsed value can be tested separately through elapsedMillis(), by setting startNanos a known distance back and allowing for the clock moving on.

@@ -49,18 +49,22 @@
         return (now - startNanos) / 1_000_000L;
     }
 
+    // Shared tail of the timed hooks; each one calls it after forwarding to the base class.
+    private void markEvent() {
+        elapsedMillis();
+        Objects.requireNonNull(listener);
+    }
+
     @Override
     public final void callEnd(@NonNull Call call) {
         super.callEnd(call);
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.callFailed(call, ioe);
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
@@ -79,15 +83,13 @@
     public final void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     /**
@@ -98,8 +100,7 @@
     public final void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     /**
@@ -109,32 +110,28 @@
     public final void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         super.connectionAcquired(call, connection);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
         super.connectionReleased(call, connection);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void dnsStart(@NonNull Call call, @NonNull String domainName) {
         super.dnsStart(call, domainName);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     /**
@@ -145,31 +142,27 @@
     public final void requestBodyEnd(@NonNull Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void requestBodyStart(@NonNull Call call) {
         super.requestBodyStart(call);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
         super.requestHeadersEnd(call, request);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     /**
@@ -179,30 +172,26 @@
     @Override
     public final void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void responseBodyStart(@NonNull Call call) {
         super.responseBodyStart(call);
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         super.responseHeadersEnd(call, response);
 
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     @Override
     public final void responseHeadersStart(@NonNull Call call) {
         super.responseHeadersStart(call);
-        elapsedMillis();
-        Objects.requireNonNull(listener);
+        markEvent();
     }
 
     /**
